On the group ID screen, the set and check buttons are available as soon as the stored ID is filled in, even though the user has typed nothing. A long stored ID appears shortened, so that text could be submitted for a setting that cannot be undone. Both buttons should be available only for non-empty text that differs from what was filled in.

Both buttons take their enabled state from the textChanges subscription, and the only condition there is it.isNotEmpty(). The group info observer calls setText with the stored uniqueId, so the fill counts as input just as typing does. That is worse for long IDs, because the observer writes the first 12 characters plus "..." into the field. The buttons then offer text that is not the group's ID and that nobody typed.

filledText already records exactly what the observer put in the field, so I can compare against it and need no new state. Comparing with groupInfo.uniqueId instead would miss the shortened form, which never equals the full ID. The order needs care: setText reaches the subscription before filledText is updated, so at that moment the new text still differs from the old value. Assigning filledText ahead of setText would fix the order, but the field may alter what it is given, and reading the text back afterwards is the safer record. I therefore keep that assignment where it is and turn both buttons off right after it, when field and record are known to agree.

Take a stored ID of "abcdefghijklmnop". The field shows "abcdefghijkl..." and today both buttons are enabled; with the new condition both are disabled. With a stored "teamblue", typing a 2 at the end gives "teamblue2", which enables both buttons now and afterwards. Deleting that 2 leaves them enabled today and disables them under the new rule. An empty field disables them either way, and the status line reset is the same for every edit.

A test should pin down the state after a short fill, after a long fill, after an edit, and after the edit is reverted. A group with an empty stored ID should keep both buttons off until something is typed. GroupInfoEditActivity only passes a group id to start, so it is unaffected. I still have to check whether GroupProfileTest presses either button on an untouched field, since that would no longer do anything.

@@ -79,11 +79,14 @@
             binding.et.setText("")
         }
         // RxBinding's textChanges emits the current text on subscribe, so both buttons start
-        // disabled while the field is empty. Every edit resets the status line to the default
-        // note, so a check result never stays next to text it was not run on.
+        // disabled while the field is empty. They are also disabled while the field holds only
+        // what the stored ID filled in, as there is no new ID to check or set then. Every edit
+        // resets the status line to the default note, so a check result never stays next to text
+        // it was not run on.
         binding.et.textChanges().subscribe {
-            binding.layoutToolbar.textBtn.isEnabled = it.isNotEmpty()
-            binding.btnCheckId.isEnabled = it.isNotEmpty()
+            val hasNewId = it.isNotEmpty() && it.toString() != filledText
+            binding.layoutToolbar.textBtn.isEnabled = hasNewId
+            binding.btnCheckId.isEnabled = hasNewId
             binding.tvCheckedStatus.text = resources.getString(R.string.set_group_id_note)
             binding.tvCheckedStatus.setTextColor(resources.getColor(R.color.text_second, theme))
         }.addTo(compositeDisposable)
@@ -110,7 +113,8 @@
             // the field only while it still holds the last ID filled, so it keeps the user's edit.
             if (binding.et.text.toString() != filledText) return@observe
             val groupInfo = it.first
-            // Long IDs are shown shortened to their first 12 characters
+            // Long IDs are shown shortened to their first 12 characters, so the filled text is
+            // not always an ID that could be submitted.
             if (groupInfo.uniqueId.length > 12) {
                 binding.et.setText(groupInfo.uniqueId.substring(0, 12) + "...")
             } else {
@@ -119,6 +123,10 @@
             // Puts the cursor after the last character of the filled text.
             binding.et.setSelection(binding.et.text.toString().length)
             filledText = binding.et.text.toString()
+            // setText reached the textChanges subscription before filledText was updated, so the
+            // buttons are disabled here, once the field and filledText agree.
+            binding.layoutToolbar.textBtn.isEnabled = false
+            binding.btnCheckId.isEnabled = false
         }
         groupVM.ldCheckGroupUniqueIdUIUpdate.observe(this) {
             // START and FINISH bracket the request with the loading indicator. SUCCESS and ERROR
